The date range button can show the word "null" to the user. This happens when the picked range lacks a start or an end, and also when the input's data is absent although both dates were picked. The label should show the dates that were actually picked and leave a missing side blank. If the range holds no date at all, the button should stay as it is.

The label is built with String.format("%s - %s", ...), and each argument is a safe-call chain that starts at field?.selectedPair. When any link in that chain is null, the whole argument is null, and %s prints a null argument as the text "null". The code therefore tolerates missing values without crashing, but it passes them straight on to the button. There are two ways to get there: the pair may lack one of its values, or field itself may be null.

The second way is the more awkward one, because the picked dates are available and still do not reach the label. Take a device set to UTC, a start of 1709596800000 and an end of 1709942400000. With field present, the present lines give "5/03/24 - 9/03/24". With field null, the same selection gives "null - null". If field is present but the end is missing, the result is "5/03/24 - null". ChatFormListener passes its content as the first constructor argument, and whether that can really be null there still has to be checked, but the safe calls here already allow for it.

I build the label from the dateRange that the handler receives, not from selectedPair on the field. The pair on the field is probably that same object, stored just before, so a complete range reads as it does today. Replacing null with an empty string inside the existing format call would be a smaller change, but it would turn a valid selection with a null field into a bare dash. With the new lines, that selection gives "5/03/24 - 9/03/24", and the range without an end gives "5/03/24 -". I keep the dash in a half-filled range because it shows which side is missing: an end without a start reads "- 9/03/24". A lone date would look like a finished choice.

A range with neither date has nothing to display, so formatRangeLabel returns an empty string and the block that rebuilds the button is skipped through takeIf. The row then keeps its current button. showFieldError sits outside that block and still runs, which matters because an empty range is just the case where the field's error probably needs another look. The "d/MM/yy" pattern, the English locale and the device's default time zone remain as they are. When field is null, prefixIcon, color and the other styling arguments are still null, so this corrects the text only and does not recover the styling.

A test should fix the time zone and pin down five cases: a complete range, a complete range with a null field, a missing start, a missing end, and an empty pair. The first two should give the same text, and no label should ever contain "null". For the empty pair, the test should check that the row's button is untouched and that showFieldError is still called.

@@ -31,30 +31,16 @@
         val inputIdToUpdate = inputId
 
         activity.let { b ->
-            val formView = b.formView
+            val rangeLabel = formatRangeLabel(dateRange)
+            // A range without any date has nothing to show, so the button is left as it is.
+            val formView = b.formView.takeIf { rangeLabel.isNotEmpty() }
             formView?.let { view ->
                 // Reconstruct ChatFormButtonData
                 val field = dateRangeInputField
-                // The original button styling is kept and only the text becomes "start - end".
-                // Each side uses the "d/MM/yy" pattern with an English locale, so the day has no
-                // leading zero while the month always has two digits.
+                // The original button styling is kept and only the text becomes the picked range.
                 val newButtonData = ChatFormButtonData(
                     prefixIcon = field?.buttonData?.prefixIcon,
-                    text = String.format(
-                        "%s - %s",
-                        field?.selectedPair?.first?.let {
-                            SimpleDateFormat(
-                                "d/MM/yy",
-                                Locale.ENGLISH
-                            ).format(Date(it))
-                        },
-                        field?.selectedPair?.second?.let {
-                            SimpleDateFormat(
-                                "d/MM/yy",
-                                Locale.ENGLISH
-                            ).format(Date(it))
-                        },
-                    ),
+                    text = rangeLabel,
                     color = field?.buttonData?.color,
                     bgColorData = field?.buttonData?.bgColor,
                     suffixIcon = field?.buttonData?.suffixIcon,
@@ -80,4 +66,18 @@
         // is marked touched.
         activity.showFieldError(inputId)
     }
+
+    // Builds "start - end". Each side uses the "d/MM/yy" pattern with an English locale, so the
+    // day has no leading zero while the month always has two digits. A missing date leaves its
+    // side blank, and a range without any date gives an empty string.
+    private fun formatRangeLabel(dateRange: CorePair<Long, Long>): String {
+        val start: Long? = dateRange.first
+        val end: Long? = dateRange.second
+        if (start == null && end == null) return ""
+
+        val dateFormat = SimpleDateFormat("d/MM/yy", Locale.ENGLISH)
+        val startText = start?.let { dateFormat.format(Date(it)) }.orEmpty()
+        val endText = end?.let { dateFormat.format(Date(it)) }.orEmpty()
+        return "$startText - $endText".trim()
+    }
 }
